GzipHeaderSource.read reports the wrong number of bytes around a marker. When the two-byte value after a marker is patched, the three bytes written there are missing from the returned count. The sink can also receive more than byteCount bytes, and a zero-byte read can return -1 while data is still buffered. Callers that trust the count lose their position or stop early. A read should deliver at most byteCount bytes, return exactly what it delivered, and answer a zero-byte request with 0. Bytes held back go out on later reads, which may therefore be short. The patched stream itself must stay the same.

The read method has two jobs that it currently mixes: scanning for the marker with its patch, and accounting for what the caller receives. Everything goes straight into the sink as the scan proceeds, and bytesConsumed is meant to track it. The two drift apart as soon as a marker's value is patched, because not every write to the sink is counted and not every write is limited by byteCount.

The miscount is plain in the patch branch. It writes byte 0, then 10, then 0 to the sink and skips three buffered bytes, but bytesConsumed never grows by three. The pass-through step then compares that low figure with byteCount, so it can also move up to three extra bytes for each patch. The overrun has a second source: the move of headerOffset + 4 bytes looks only at where the marker is, never at how much the caller still wants.

Take a ten-byte stream, 00 21 F9 04 05 01 00 07 00 3B, from a delegate that supplies whatever is asked as long as it has it. With a byteCount of 10, the present code moves the four marker bytes, writes 05 0A 00, and then passes 07 00 3B through. The sink holds ten bytes, yet the result is 4 plus 3, so 7. With a byteCount of 4, the marker fills the request, the look-ahead for five bytes succeeds, and the patch adds three more. The sink holds seven bytes and the caller hears 4.

The zero-byte case has the same root. After that read of 4, the bytes 07 00 3B are still buffered. A read of 0 then enters the scan, finds no complete marker, moves nothing, sees bytesConsumed at 0 and returns -1, which means end of stream. The check that returns 0 for such a request sits at the bottom and is reached only when the buffer is empty. Moving it to the top makes the answer independent of what happens to be buffered, and it also means a zero-byte request moves nothing.

Adding 3 to bytesConsumed in the patch branch would fix the count but leave the overrun. Clipping each move at byteCount is tempting, but a marker could then be cut in half between two calls, or separated from the value behind it. The next call would have to remember how far into the marker it was and whether a patch is still due. That is a lot of state for a small class, and each piece of it is a new way to miss a patch.

I prefer to keep the scan whole and put a second buffer between it and the sink. Markers, patched values and the passed-through rest all land in rewritten, and a single read from there to the sink supplies both the limit and the return value. The count can no longer disagree with the delivery, because both come from the same call. bytesConsumed disappears, since rewritten.size says how much is ready, and the guards against a negative read result go with it: an empty buffer simply adds nothing to that size.

What exceeds the request stays in rewritten, so a later read must drain it before fetching anything new; otherwise the order would break. I serve such a read from the leftover alone, even if it is shorter than byteCount. In the example, reads of 4 now give 00 21 F9 04 with a result of 4, then 05 0A 00 with 3, then 07 00 3B with 3, and then -1. A single read of 10 gives all ten bytes and returns 10. Short results are normal for a source of this kind, and callers probably loop already, but one that expects a full count from a single call would notice the difference.

The rest of the scan keeps its behaviour. The marker comparison, the demand for five available bytes and the threshold below 2 are the same, so the concatenated output for a given sequence of fetches does not change. The new buffer can be private, as nobody outside needs it, while the public one keeps its name and its role of holding fetched bytes. The opening comment should mention both, and the comment at the end should say only that the stream is finished.

A test should read the ten-byte example with limits of 1, 4 and 10 and check after each call that the sink grew by exactly the returned amount and never by more than the limit. The joined output should be the same each time, with 05 0A 00 after the marker. Two further cases belong there: a zero-byte read while bytes are still held, which must return 0 and leave the sink alone, and a stream that ends right behind a marker, where the marker must come out in full before -1.

@@ -2,12 +2,17 @@
  * Source wrapper that scans the data read from its delegate for a fixed four-byte marker and
  * passes bytes through unchanged. The one exception is right after each marker, where a small
  * two-byte little-endian value is patched. Its own buffer holds bytes fetched ahead, which
- * fillBuffer tops up on demand.
+ * fillBuffer tops up on demand. A second buffer holds bytes that are already scanned and patched
+ * but not yet handed to a caller.
  */
 package unnamed;
 
 public final class GzipHeaderSource extends DelegatingSource {
     public final Buffer2 buffer = new Buffer2();
+
+    // Scanned output waiting for a caller. A marker and its patched value are always moved here
+    // whole, even when the current request has room for only part of them.
+    private final Buffer2 rewritten = new Buffer2();
 
     public static final ByteString2 GZIP_HEADER = ByteStrings.decodeHex("0021F904");
 
@@ -17,9 +22,16 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
+        // A zero-byte request never signals end of stream, whatever is buffered.
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        // Output left over from an earlier call goes out before anything new is fetched.
+        if (rewritten.size != 0L) {
+            return rewritten.read(sink, byteCount);
+        }
         fillBuffer(byteCount);
         if (buffer.size != 0L) {
-            long bytesConsumed = 0L;
             while (true) {
                 // Find the next complete header in the buffer.
                 long headerOffset = -1L;
@@ -32,24 +44,17 @@
                     headerOffset = buffer.indexOf(header.data[0], headerOffset + 1L, Long.MAX_VALUE);
                 } while (headerOffset != -1L && (!fillBuffer(headerOffset + header.data.length) || !buffer.rangeEquals(headerOffset, header, header.size())));
 
-                // No header left: pass the rest through.
+                // No header left: top up with unmarked bytes, then hand over at most byteCount.
+                // The result is exactly the number of bytes the sink receives.
                 if (headerOffset == -1L) {
-                    if (bytesConsumed < byteCount) {
-                        long read = buffer.read(sink, byteCount - bytesConsumed);
-                        bytesConsumed += read < 0L ? 0L : read;
+                    if (rewritten.size < byteCount) {
+                        buffer.read(rewritten, byteCount - rewritten.size);
                     }
-                    if (bytesConsumed == 0L) {
-                        return -1L;
-                    }
-                    return bytesConsumed;
+                    return rewritten.read(sink, byteCount);
                 }
 
-                // Everything up to and including the marker goes to the sink.
-                long read = buffer.read(sink, headerOffset + 4L);
-                if (read < 0L) {
-                    read = 0L;
-                }
-                bytesConsumed += read;
+                // Everything up to and including the marker is ready to go out.
+                buffer.read(rewritten, headerOffset + 4L);
 
                 // A little-endian value below 2 in bytes 1..2 is rewritten as 10.
                 if (fillBuffer(5L) && buffer.getByte(4L) == 0
@@ -57,18 +62,14 @@
                     // Byte 0 is kept and three buffered bytes are skipped, so 05 01 00 reaches the
                     // sink as 05 0A 00. This happens only when five bytes are available and the
                     // fifth is 0.
-                    sink.writeByte(buffer.getByte(0L));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
+                    rewritten.writeByte(buffer.getByte(0L));
+                    rewritten.writeByte(10);
+                    rewritten.writeByte(0);
                     buffer.skip(3L);
                 }
             }
         }
-        // Reached only when the buffer is empty after fillBuffer: returns 0 for a zero-byte
-        // request, otherwise end of stream.
-        if (byteCount == 0L) {
-            return 0L;
-        }
+        // Reached only when both buffers are empty after fillBuffer: end of stream.
         return -1L;
     }
 
